Nine of the toolbar binding's bindable properties can't be set properly from outside: status bar dark and visible, navigation icon resource, title colour and visibility, menu resource, menu id, menu item click listener and click consumer. Only seven properties have setters. For the rest, a screen can only assign the public field, which neither refreshes the toolbar nor tells observers. Screens that want a coloured title or a custom menu currently get a toolbar that silently ignores the value. Every bindable property should have a setter that updates the toolbar the way the existing setters do.

The abstract base declares sixteen public fields marked @Bindable but only seven abstract setters: statusBarPadding, title, showNavigationIcon, showMenu, navigationClickListener, backgroundColor and subtitle. Their documented contract is to store the value, OR the property's dirty bit under the lock, notify observers with the property's id and schedule a rebind. The header comment says the other bindable fields have no setter. It also says the implementation's setVariable assigns them directly and marks them dirty itself. So the only complete path for those nine properties is setVariable with the right BR id, which is awkward from a layout-holding class and untyped.

From what I know of the program, screens already use the typed setters. The experience screen calls setBackgroundColor, setSubtitle, setStatusBarPadding, setTitle and setNavigationClickListener. The rank and income screens call setShowMenu, and the phone login binding calls setShowNavigationIcon. A screen that wants a different title colour, a menu resource or a menu item listener has nothing comparable. It can write `toolbarBinding.titleColor = ...`, but that only changes the field. No dirty bit is set, no rebind is scheduled and no observer hears about it. Say a screen assigns titleColor to an opaque black int after the binding has settled. Today the field holds the new Integer while the title view keeps its old colour. Even when a later setTitle schedules a rebind, executeBindings probably reapplies only what its dirty bits cover, so the colour may stay stale indefinitely.

What I want is a typed setter for each of the nine missing properties, with the same observable effect as the existing ones: the value is stored, the toolbar is rebound and listeners are told.

The obvious route the file suggests is to add nine more abstract setters next to the seven. That would break the build, because ToolbarBindingImpl does not implement them. Its dirty-bit layout and BR ids belong to that class and to generated constants I would rather not depend on from here. The base class also cannot reach the implementation's dirty flags, so it cannot mark a single property dirty.

What the base class can use is what ViewDataBinding and its BaseObservable parent already provide. invalidateAll() is abstract on ViewDataBinding, so ToolbarBindingImpl necessarily implements it. It sets all dirty flags and requests a rebind, which covers the new value whatever bit it maps to. notifyChange() tells every registered property callback that the observable changed, with no specific id. Together they give the same outcome as the typed setters, only coarser. A whole-toolbar rebind is cheap here, because there are only a handful of views and these properties are typically set once when a screen is built. So I accept rebinding everything in exchange for not touching the implementation or guessing BR values. No new imports are needed. Toolbar and BindingConsumer are already imported for the field types, and both calls are inherited.

The setters therefore become concrete, non-abstract methods. Each assigns its field and calls one private helper, invalidateBindings, which runs invalidateAll() and then notifyChange(). The order matches the implementation's own setters, where the dirty state is set before observers are notified. Keeping the tail in one helper means the reason for the coarse invalidation is written once, in its javadoc. Because the methods are not final, if ToolbarBindingImpl ever gains a precise setter with the same signature, it simply overrides the base one.

I place each new setter beside the abstract setter it belongs with rather than in one block, so the class reads by feature. setStatusBarDark and setStatusBarVisible go next to setStatusBarPadding. setTitleColor and setTitleVisible go after setTitle, and setNavigationIconRes after setShowNavigationIcon. setMenuRes, setMenuId and setMenuItemClickListener sit after setShowMenu, and setClickConsumer after setNavigationClickListener. The helper goes last, after setSubtitle. Parameter names match the field names, as all the existing abstract setters except setNavigationClickListener do, and the boxed types carry @Nullable like their neighbours. clickConsumer uses the raw BindingConsumer type, matching how the field is declared.

Two comments become false and need mending. The file header says the other bindable fields have no setter here, which will no longer be true. I reword it to say the remaining nine get concrete setters that store the value and invalidate the whole binding, and that setVariable still assigns them directly and marks them dirty itself. The javadoc above setStatusBarPadding speaks of "these setters". Since concrete setters with a different mechanism now sit between the abstract ones, it should say it describes the abstract setters.

Nothing existing changes for callers. The seven abstract setters keep their signatures and contract. No field is renamed or changes type. setVariable in the implementation keeps assigning fields directly, so data binding layouts that pass these variables behave exactly as before. All the current call sites use only the seven existing setters and keep compiling and doing what they do now. The constructor and the titleView and subtitleView slots are untouched.

Some edge cases. Passing null to a boxed setter, for example setTitleColor(null), stores null and invalidates. The implementation's executeBindings probably already handles a null boxed value for these fields, since setVariable can assign null today, but that is worth checking for titleColor and menuRes. The setters do not compare old and new values, so setting the same value twice costs a redundant rebind. That is harmless and matches the existing setters, which also rebind unconditionally. Calling a setter from a background thread is fine, because requestRebind inside invalidateAll posts the work to the main thread. If the implementation has included child bindings, invalidateAll also invalidates them, which is again only extra work.

For the earlier example, setTitleColor with the same black int now stores it, marks every expression dirty and schedules a rebind. On the next frame the title view picks up the colour, and a property callback registered on the binding fires once with the catch-all id. Likewise setMenuRes with a menu resource followed by setShowMenu(Boolean.TRUE) now inflates that menu. Under the present code the resource assignment would probably be missed unless its bit happened to be set.

A test should check that each of the nine setters stores its value in the matching field, and that afterwards hasPendingBindings() reports true. It should also check that a registered OnPropertyChangedCallback receives a call. A second case should pin down that setTitleColor followed by executePendingBindings leaves the title view with that colour. A third should confirm that the existing typed setters, and setVariable for the nine properties, behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Declares the toolbar binding's bindable properties and its two text views, and leaves seven
- * setters to ToolbarBindingImpl. The other bindable fields have no setter here. The
- * implementation's setVariable assigns them directly and marks them dirty itself.
+ * setters to ToolbarBindingImpl. The other nine bindable fields get concrete setters here that
+ * store the value and invalidate the whole binding, since only ToolbarBindingImpl knows their
+ * dirty bits. The implementation's setVariable still assigns them directly and marks them dirty
+ * itself.
  */
 package app.binding.toolbar;
 
@@ -87,21 +89,76 @@
     }
 
     /**
-     * Each implementation of these setters stores the value, ORs its own dirty bit under the lock,
-     * notifies observers with the property's id and schedules a rebind.
+     * Each implementation of the abstract setters stores the value, ORs its own dirty bit under the
+     * lock, notifies observers with the property's id and schedules a rebind.
      */
     public abstract void setStatusBarPadding(@Nullable Boolean statusBarPadding);
 
+    public void setStatusBarDark(@Nullable Boolean statusBarDark) {
+        this.statusBarDark = statusBarDark;
+        invalidateBindings();
+    }
+
+    public void setStatusBarVisible(@Nullable Boolean statusBarVisible) {
+        this.statusBarVisible = statusBarVisible;
+        invalidateBindings();
+    }
+
     public abstract void setTitle(@Nullable String title);
+
+    public void setTitleColor(@Nullable Integer titleColor) {
+        this.titleColor = titleColor;
+        invalidateBindings();
+    }
+
+    public void setTitleVisible(@Nullable Boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        invalidateBindings();
+    }
 
     public abstract void setShowNavigationIcon(boolean showNavigationIcon);
 
+    public void setNavigationIconRes(@Nullable Integer navigationIconRes) {
+        this.navigationIconRes = navigationIconRes;
+        invalidateBindings();
+    }
+
     public abstract void setShowMenu(@Nullable Boolean showMenu);
 
+    public void setMenuRes(@Nullable Integer menuRes) {
+        this.menuRes = menuRes;
+        invalidateBindings();
+    }
+
+    public void setMenuId(@Nullable Integer menuId) {
+        this.menuId = menuId;
+        invalidateBindings();
+    }
+
+    public void setMenuItemClickListener(@Nullable Toolbar.OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
+        invalidateBindings();
+    }
+
     public abstract void setNavigationClickListener(@Nullable View.OnClickListener listener);
+
+    public void setClickConsumer(@Nullable BindingConsumer clickConsumer) {
+        this.clickConsumer = clickConsumer;
+        invalidateBindings();
+    }
 
     public abstract void setBackgroundColor(@Nullable Integer backgroundColor);
 
     public abstract void setSubtitle(@Nullable String subtitle);
 
+    /**
+     * Shared tail of the concrete setters. The base class cannot set ToolbarBindingImpl's dirty bit
+     * for a single property, so it marks every expression dirty, which also schedules a rebind, and
+     * then tells observers that the binding's properties changed.
+     */
+    private void invalidateBindings() {
+        invalidateAll();
+        notifyChange();
+    }
+
 }
